Extending or removing an agent device can send a device id that belongs to another device. If one serial is checked and the serial or agency is then changed, extend and remove send the new serial together with the id found for the earlier one. Each request should act only on the serial, agency and token set when it was started, and the id should be one returned for that same serial and agency, or 0 if there is none. A token should be used up when its request starts, so that an earlier request finishing late cannot wipe it.

The four requests share three mutable properties, deviceSerial, agencyId and requestToken, and they read them inside a coroutine launched on Dispatchers.IO. Extend and remove also need a device id, which they take from deviceInfoLiveData.value. That live data holds whatever check or add result was posted last, and nothing in it is compared with the serial and agency being sent. The id and the serial in one request can therefore describe two different devices.

A concrete case shows it. The serial is "A100", the agency is "7", and a check returns a device with id 41. The user then types "B200" and taps remove. The present code calls deleteAgentDevice with 41, "B200", "7" and the token. What the server does with that mixture is its own business, but the client should never produce it. With the new code the lookup for "B200" and "7" finds nothing, so the call carries 0, "B200", "7" and the token.

This is easy to reach from the screen. The click handlers for check, extend and remove in AgencyCenterActivity each call fill() and then go straight to the view model method. I take fill() to be what copies the input fields into the properties, so a changed serial probably arrives without any new check in between. The view model is the right place to keep the id and the serial together, because it sees both the inputs and the results.

The second weakness is the token. Each request sets requestToken to null when its result arrives, whichever token is in the property by then. Suppose a check is in flight, and the caller sets the token to "t2" and starts an extend. If the check finishes before the extend coroutine reads the property, "t2" is gone and the extend is sent with null. The comment in checkDeviceInfo promises that a token goes with one call only, and this overlap breaks that promise.

Both problems have the same cause: a request has no inputs of its own. The remark passed to addEquipment does not suffer from this, since it is a parameter and is fixed when the method is called. I want the serial, the agency and the token to behave in the same way. Turning them into parameters would break the activity, which calls checkDeviceInfo, extendDateEquipment and removeEquipment without arguments, so I copy the properties at the top of each method, before launch.

For the serial and agency I introduce a small private data class, DeviceTarget. It serves as the captured input and also as the key under which a found device is remembered. Structural equality is exactly what is needed here: the same serial and the same agency mean the same target, and a difference in either one means another target. The agency has to be part of the key because it is sent with every request, next to the serial.

The simplest alternative is to remember only the target of the last result and compare it before using the id. That stops the wrong id, but it loses a right one when checks overlap. If "A100" and "B200" are both being checked and the answer for "A100" comes last, an extend of "B200" would fall back to 0 although its device is known. A map from target to device avoids this at almost no cost, since it only grows by the devices looked up on this screen.

Another option is to run a fresh check inside extend and remove whenever no id is known. I decide against it. It would add a request the user did not ask for, and it would raise the question of which of the two calls gets the token. The code already has an answer for an unknown device, which is to send 0, and I keep that answer. The only change is that a device belonging to another target now counts as unknown too.

A result without a device needs care. Today, a check for "A100" that returns no device replaces the earlier result, and the next extend sends 0. I keep this per target: rememberDevice stores the device when there is one and drops the entry for that target when there is none. What does change is that an unsuccessful check for "B200" no longer discards the device found for "A100". Returning to "A100" and extending it then sends 41, where the present lines send 0.

The timing of the store matters as well. The results arrive on IO threads while the lookup happens in the caller's thread, so I use a ConcurrentHashMap. The device is remembered before postValue is called, so an observer that reacts to the result by starting an extend already finds the id. I store the whole AgentDeviceInfo rather than its id, which lets the expression with the fallback to 0 keep the form it has now.

Taking the token at the start has one effect that callers can notice: requestToken is null as soon as the method returns, not only after the result has arrived. The caller still has to set it again for another attempt, as it does now. Code that reads the property while a request is running would see the difference. I doubt that any exists, but it should be checked, as should any code outside the view model that writes to deviceInfoLiveData and expects extend to pick up the id from there.

The rest of each request stays as it is. The results go to the same live data, an add result is still marked through extraMsg, and a successful removal does not forget the device, just as the stored result survives a removal today. The header comment has to change, because it says that the id is read from deviceInfoLiveData and that the token is cleared when a result arrives. Neither statement would be true any more.

A test should pin down the arguments that reach the service, which probably requires a way to substitute the one built by createApiService. The main case checks "A100", switches to "B200" and expects remove to send 0, then switches back and expects 41. The same pair of steps should be repeated with only the agency changed. A further case holds a check open, sets a token, starts an extend, lets the check finish and expects the extend to carry that token. The last one changes deviceSerial right after a call and expects the earlier serial to be sent.

@@ -1,9 +1,11 @@
 /*
  * Runs the agent-device requests: checking, adding, extending and removing a device, each launched
  * on the IO dispatcher and wrapped by requestStatus. Callers set deviceSerial, agencyId and
- * optionally requestToken first, and each request clears the token once its result arrives. Check
- * and add results both go to deviceInfoLiveData, and extend and remove later send the device id
- * stored there, so one of the first two should have posted before either of those runs.
+ * optionally requestToken first. Each request copies these values when it is started and takes the
+ * token with it, so later changes affect only later requests. Check and add results both go to
+ * deviceInfoLiveData, and the device in them is remembered for the serial and agency it was
+ * requested with. Extend and remove send the id remembered for their own serial and agency, so one
+ * of the first two should have posted for the same pair before either of those runs.
  */
 package com.dalbevel.ui.usercenter
 
@@ -22,8 +24,12 @@
 import com.dalbevel.utils.DeviceUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 class AgencyCenterViewModel : BaseViewModel() {
+    /**
+     * Sent with the next request only; it is null again as soon as that request has been started.
+     */
     var requestToken: String? = null
     var deviceSerial: String = ""
     var agencyId: String = ""
@@ -31,6 +37,41 @@
     val deviceInfoLiveData = MutableLiveData<ResultWrapper<AgentDeviceInfo>>()
     val removeResultLiveData = MutableLiveData<ResultWrapper<NotRemindResponse>>()
     val extendResultLiveData = MutableLiveData<ResultWrapper<NotRemindResponse>>()
+
+    /**
+     * The serial and agency one request is made for. A device id is valid only for the target it
+     * was returned for.
+     */
+    private data class DeviceTarget(val serial: String, val agencyId: String)
+
+    // Written on the IO dispatcher when a result arrives, read when an extend or remove is started.
+    private val foundDevices = ConcurrentHashMap<DeviceTarget, AgentDeviceInfo>()
+
+    private fun currentTarget(): DeviceTarget {
+        return DeviceTarget(deviceSerial, agencyId)
+    }
+
+    /**
+     * Clearing the token here means a token set before a call is sent with that call only; the next
+     * request goes out with null unless the caller sets the token again.
+     */
+    private fun takeRequestToken(): String? {
+        val token = requestToken
+        requestToken = null
+        return token
+    }
+
+    /**
+     * Keeps the device of the latest check or add result for the target. A result that holds no
+     * device drops the one remembered before, but leaves those of other targets alone.
+     */
+    private fun rememberDevice(target: DeviceTarget, device: AgentDeviceInfo?) {
+        if (device != null) {
+            foundDevices[target] = device
+        } else {
+            foundDevices.remove(target)
+        }
+    }
 
     /**
      * Each request calls this, so a new service is built every time rather than reused.
@@ -45,21 +86,24 @@
     }
 
     fun checkDeviceInfo() {
+        val target = currentTarget()
+        val token = takeRequestToken()
         viewModelScope.launch(Dispatchers.IO) {
             requestStatus {
                 createApiService().checkAgentDevice(
-                    deviceSerial, agencyId, DeviceUtils.getDeviceMd5(), requestToken
+                    target.serial, target.agencyId, DeviceUtils.getDeviceMd5(), token
                 )
             }.let {
-                // Clearing the token means a token set before a call is sent with that call only;
-                // the next request goes out with null unless the caller sets the token again.
-                requestToken = null
+                // Remembered before posting, so that an observer can start an extend or remove.
+                rememberDevice(target, it.value)
                 deviceInfoLiveData.postValue(it)
             }
         }
     }
 
     fun addEquipment(remark: String) {
+        val target = currentTarget()
+        val token = takeRequestToken()
         viewModelScope.launch(Dispatchers.IO) {
             val model = Build.MODEL
             val type = DeviceUtils.getDeviceType()
@@ -68,14 +112,14 @@
             val device = AgentDevice(model, type)
             requestStatus {
                 createApiService().addAgentDevice(
-                    deviceSerial,
-                    agencyId,
+                    target.serial,
+                    target.agencyId,
                     DeviceUtils.getDeviceMd5(),
                     remark, Gson().toJson(device),
-                    requestToken
+                    token
                 )
             }.let {
-                requestToken = null
+                rememberDevice(target, it.value)
                 // marks the result as coming from an add request
                 it.extraMsg = true
                 deviceInfoLiveData.postValue(it)
@@ -84,34 +128,38 @@
     }
 
     fun extendDateEquipment() {
+        val target = currentTarget()
+        val token = takeRequestToken()
+        // The id comes from the last check or add result for this target and falls back to 0 when
+        // there is no such result or it holds no device.
+        val device = foundDevices[target]
         viewModelScope.launch(Dispatchers.IO) {
-            // The id comes from the result last posted to deviceInfoLiveData and falls back to 0
-            // when nothing has been posted or that result holds no device.
             requestStatus {
                 createApiService().extendAgentDevice(
-                    deviceInfoLiveData.value?.value?.id ?: 0,
-                    deviceSerial,
-                    agencyId,
-                    requestToken
+                    device?.id ?: 0,
+                    target.serial,
+                    target.agencyId,
+                    token
                 )
             }.let {
-                requestToken = null
                 extendResultLiveData.postValue(it)
             }
         }
     }
 
     fun removeEquipment() {
+        val target = currentTarget()
+        val token = takeRequestToken()
+        val device = foundDevices[target]
         viewModelScope.launch(Dispatchers.IO) {
             requestStatus {
                 createApiService().deleteAgentDevice(
-                    deviceInfoLiveData.value?.value?.id ?: 0,
-                    deviceSerial,
-                    agencyId,
-                    requestToken
+                    device?.id ?: 0,
+                    target.serial,
+                    target.agencyId,
+                    token
                 )
             }.let {
-                requestToken = null
                 removeResultLiveData.postValue(it)
             }
         }
